When a refresh and a load-more overlap on the examiner listen records, the answer that arrives last decides the paging position. A late page of the old list is handed over as a success after a refresh has succeeded, and later load-mores then skip pages. Two overlapping load-mores deliver the same page twice.

Only answers that still fit the loaded list should count. Any other successful answer must leave the position alone and still reach its callback once: unsuccessful, without records or message, and with hasMore as it stands for the loaded list. Existing calls must keep compiling.

The paging state of this class is one number, currentPage. loadMore asks for currentPage + 1, refresh asks for page 1, and onSuccess writes currentPage = page for whichever answer comes in. Nothing ties an answer to the list it was requested for. As long as only one request runs at a time, that is enough. As soon as two requests overlap, the last answer to arrive wins, whether or not it still makes sense.

Take a list with 5 pages of which 3 are loaded. The user loads more, so page 4 is requested, and then refreshes before that answer arrives. Suppose the refresh succeeds first: currentPage becomes 1 and the callback gets the new first page. Then the old page 4 arrives. The present code sets currentPage to 4 and invokes the callback with success true, hasMore true because 5 > 4, and the records of page 4. The next loadMore asks for page 5, after which hasMore is false. Pages 2 and 3 are never requested, and the caller has no sign that anything is missing. If the refresh also changed feedback, the late page even belongs to a different filter.

The second overlap needs no refresh. With currentPage at 3, two quick calls to loadMore both ask for page 4, because the number moves only on success. Both answers are then reported as successes with the same page, so a caller that appends what it gets shows those rows twice.

The cure is to judge an answer when it arrives, against the list that is loaded at that moment. I number the refreshes from 1 and remember which of them produced the loaded list, with 0 meaning that none has succeeded yet. A refresh carries its own new number, while a load-more carries the number of the loaded list. An answer with the loaded number is accepted only if its page is exactly currentPage + 1. An answer with a different number is accepted only if that number is higher, which means that it comes from a newer refresh.

In the first example the loaded list has number 1 and the refresh gets number 2. Once the refresh has succeeded, page 4 arrives with number 1, which is neither equal to 2 nor higher, so it is dropped. currentPage stays at 1 and the next loadMore asks for page 2. In the second example the first page 4 is accepted and moves currentPage to 4. The second one has the right number, but 4 is not 4 + 1, so it is dropped as well. A load-more before any refresh carries number 0 and page 1, which matches the starting state and is still accepted.

I considered invalidating everything older at the moment a refresh starts. That is simpler to state, but it throws away good answers when the refresh then fails: the old list is still loaded, and its next page still fits. By comparing with the last refresh that succeeded, I keep a page 4 that arrives before the refresh does, and the refresh replaces the list afterwards. Rejecting a loadMore call while another request runs would avoid duplicates too, but it would do nothing about a refresh that overtakes a load-more already under way.

A dropped answer must still invoke its callback. The JDListenExaminerRecordFragment creates this class, and it probably ends a loading indicator in that callback, so silence could leave the indicator running. I report success false with null records and a null message, because nothing went wrong that a user should read about. hasMore needs more care: a plain false could make a caller switch off load-more right after a refresh said there was more. I therefore keep the hasMore value of the loaded list and pass that, which is true in the first example. Whether the fragment copes with a null message still has to be checked, although the callback type already allows one.

Some things stay as they are. The signatures of refresh and loadMore do not change, and neither does the request body. I also leave the handling of failed requests alone. The new fields are plain variables like currentPage, which relies on answers being delivered on the same thread that makes the calls. That is probably the main thread, and the present field already depends on it.

Tests should control the order of answers. They should pin down that a page 4 arriving after a newer refresh yields (false, true, null, null) and that the following load-more asks for page 2. They should also cover the duplicate page 4, two refreshes answered in reverse order where the older one is dropped, and a load-more answered before a running refresh, which is still delivered. A last case is a load-more without any refresh, which asks for page 1 and succeeds.

@@ -2,7 +2,8 @@
  * Loads pages of examiner listen records from the server, 20 per page, through a POST with a JSON
  * map body. refresh() asks for page 1, and loadMore() asks for the page after the last one that
  * loaded successfully. Results go to the caller's callback as success, hasMore, records and an
- * error message.
+ * error message. Requests may overlap: a successful answer that no longer fits the loaded list is
+ * dropped, and its callback gets success = false without records or message.
  */
 package com.valneno.smileback.user.listen.examiner.record
 
@@ -21,16 +22,32 @@
 
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
     /**
-     * The last page that loaded successfully; it starts at 0, so the first load-more without a
-     * refresh asks for page 1.
+     * The last page of the loaded list that loaded successfully; it starts at 0, so the first
+     * load-more without a refresh asks for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * The number of the refresh started last; refreshes are counted from 1.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * The number of the refresh that produced the loaded list; 0 until a refresh has succeeded.
+     */
+    private var loadedRefreshId = 0
+
+    /**
+     * Whether the server has pages after currentPage in the loaded list.
+     */
+    private var loadedHasMore = false
 
     fun refresh(
         feedback: String?,
         callback: (success: Boolean, hasMore: Boolean, records: List<JDListenRecordEntity>?, message: String?) -> Unit
     ) {
-        record(1, feedback, callback)
+        lastRefreshId++
+        record(lastRefreshId, 1, feedback, callback)
     }
 
     fun loadMore(
@@ -38,10 +55,25 @@
         callback: (success: Boolean, hasMore: Boolean, records: List<JDListenRecordEntity>?, message: String?) -> Unit
     ) {
         // After page 3 has succeeded, this asks for page 4.
-        record(currentPage + 1, feedback, callback)
+        // The request belongs to the list loaded now, even if a refresh is already running.
+        record(loadedRefreshId, currentPage + 1, feedback, callback)
+    }
+
+    /**
+     * Whether an answer still fits the loaded list when it arrives. A page of the loaded list must
+     * be the one right after currentPage, so the same page is not accepted twice. Any other answer
+     * must come from a newer refresh than the one that produced the loaded list.
+     */
+    private fun fitsLoadedList(refreshId: Int, page: Int): Boolean {
+        return if (refreshId == loadedRefreshId) {
+            page == currentPage + 1
+        } else {
+            refreshId > loadedRefreshId
+        }
     }
 
     private fun record(
+        refreshId: Int,
         page: Int,
         feedback: String?,
         callback: (success: Boolean, hasMore: Boolean, records: List<JDListenRecordEntity>?, message: String?) -> Unit
@@ -62,11 +94,18 @@
             }
 
             override fun onSuccess(data: JDListenExaminerRecordEntity?) {
+                if (!fitsLoadedList(refreshId, page)) {
+                    // The caller still hears back once, with hasMore of the list it really has.
+                    callback.invoke(false, loadedHasMore, null, null)
+                    return
+                }
                 // The page is stored only on success, so a failed load-more retries the same page
                 // next time. hasMore is pages > current: with 5 pages and current 5 it is false,
                 // and with no data it is 0 > 0, also false.
+                loadedRefreshId = refreshId
                 currentPage = page
-                callback.invoke(true, (data?.pages ?: 0) > (data?.current ?: 0), data?.records, null)
+                loadedHasMore = (data?.pages ?: 0) > (data?.current ?: 0)
+                callback.invoke(true, loadedHasMore, data?.records, null)
 
             }
         })
